The display pencil cannot reach a display or marker that sits behind, or inside, another one. A click, and the hover highlight, always land on the nearest box under the cursor. A small display nested in a larger one, or a marker tucked inside a block display, is therefore impossible to select from any angle where the bigger box is in front.

Clicking again on the current selection should step to the next object behind it under the cursor, then wrap back to the nearest. The hover outline should show what the next click would select. Click-to-create, the block-front limit and the tie order must stay as they are.

Today `pick` casts a ray of `PICK_RANGE` from the eye. It walks every `Display` in range, then every known marker, and keeps a single UUID: the one whose box entry point is closest. Before any box is considered, the limit is set to the hit block distance plus 0.5, or to `Double.MAX_VALUE` when the ray hits no block. After that, each accepted box lowers the limit to its own distance. The result is a strict "nearest wins". `click` selects that UUID. `hover` stores it in `hovered` so that `renderWorld` draws it in white.

This goes wrong whenever boxes overlap along the ray. Take a display whose box spans z from -1 to 2 and a second one whose box spans z from 0 to 1, both around x 0.5 and y 65.5. The eye is at (0.5, 65.5, -5) and looks along +Z. The big box is entered at distance 4 and the small one at distance 5. `pick` returns the big one on every click. The small one can only be picked from a direction where nothing covers it, and if it sits fully inside the big box, no such direction exists. Markers have the same problem: a marker inside a block display is never the nearest. Hiding a marker inside a block display is a common setup. The tool has no other way to select, so these objects can only be reached by moving or deleting whatever covers them.

The usual fix in editors is click cycling. Repeated clicks on the same stack go down through it. I want to keep the first click exactly as it is now, so that nobody has to change habits: when the current selection is not under the ray, the nearest object is chosen. Only when the selection is itself among the objects the ray crosses does the click move to the object just behind it. From the last object it wraps back to the nearest. With a single object under the ray, the cycle has length one and the click reselects the same object, which is what happens today.

I also considered some alternatives. One is to require a modifier key for cycling. That means changing the signature of `click`, which the editor tools call with only the hit, eye and ray. Another is to remember the previous click ray and cycle only when the new ray is close to it. That adds state and a tolerance that would need tuning. A third is a list window of candidates, which is far more than the gap calls for. Anchoring the cycle on the current selection needs no new state at all: `selected` already says where we are in the stack. It also naturally resets when the user clicks elsewhere, because the selection is then not under the new ray.

To support this, the search has to return every candidate in distance order, not just the closest. I turn the body of `pick` into `pickAll`. It keeps the same level check, the same ray end and the same initial limit. It then collects every display and marker whose clip distance is under that limit, as pairs of id and distance, and sorts them by distance. The limit no longer shrinks while scanning, because everything in front of the aimed block has to be kept. The rule that an object only counts if it is in front of the aimed block, with the 0.5 slack, or anywhere along the ray when aiming into the void, stays the same. So a display buried behind a wall is still not reachable through it.

The tie rule is the subtle part. Today the strict `<` means that on equal distances the object found first wins. Displays are scanned before markers, and among displays the level's iteration order decides. I keep that order by adding displays first and markers second, then sorting with `List.sort`. On an `ArrayList` that sort is a stable merge sort, so equal distances keep their insertion order. The first element of the sorted list is therefore exactly what the old `pick` returned, and the first click behaves as before even in ties. I rewrite the comment about the shared limit to describe this ordering, because the limit no longer moves with each hit.

A small helper, `next`, turns the ordered list into the id to select. It looks up `selected` with `indexOf`, which gives -1 when the selection is absent or null, and returns the element at `(i + 1) % size`. With -1 that is index 0, the nearest. With the selection at the last index, it wraps to index 0. An empty list gives null, which `click` already treats as "nothing under the cursor". That case still falls through to deselect on an empty click or to create a new display in front of the aimed face. So creation behaves as before.

For the big box and small box example, the sorted list is big at 4, then small at 5. The first click with nothing selected gives index 0, the big one. The second click finds big at index 0 and gives index 1, the small one. The third click finds small at index 1 and gives (1 + 1) % 2 = 0, the big one again. Under the current lines all three clicks select the big one.

Hover should preview the cycle, otherwise the user cannot tell what a click on a selected stack will do. I route `hover` through the same `next(pickAll(...))`. In the example, with the big box selected, `hovered` becomes the small one. `renderWorld` skips the selected entity in its regular loop and then draws the selection in the thick `SELECTED` stroke. The small box is drawn in the white `HOVER` stroke, so the user sees the selection and the next pick together. When the selection is the only thing under the cursor, `hovered` equals `selected` and no extra white box appears. That is what happens today too, because the selected box is skipped in the loop.

The selected box is still measured with the local `spec` through `box` and `markerBox`. So a display whose size was just edited is picked with its new extent before the entity echoes it. I leave those helpers untouched, and `pickAll` calls them just as `pick` did. Markers still come from the throttled scan, so a marker that has not been scanned yet cannot take part in the cycle. That is the same limitation the current nearest-pick has.

A click on a selected display that is probably meant as the start of a gizmo drag is, as far as I can tell, consumed by the gizmo code before it reaches the pencil. If not, cycling would change the selection on a drag start. That still has to be checked in the editor's click routing. It is also the reason I keep the cycle strictly tied to the ray crossing the selection's box, and not to any click.

The remaining changes are small: imports for `ArrayList` and `Comparator`, a private record holding an id and a distance, and doc comments. The class comment and the `click` comment describe the cycling, and the `hover` comment says the outline previews the next click. No public signature changes. `click`, `hover`, `select` and the rest keep their parameters. The editor screen and tools call them exactly as before.

A test should pin down four things. First, with nothing selected, the result equals the old nearest pick, including a display and a marker at the same distance, where the display must win. Second, with the selection in the middle of three stacked boxes, the next click gives the third box, and a click after that gives the first. Third, with a single box under the ray, the selection stays the same. Fourth, a box behind the aimed block by more than the 0.5 slack never enters the list.

@@ -4,6 +4,8 @@
 import fr.jalronor.blockedit.client.backend.HistoryLog;
 import fr.jalronor.blockedit.client.editor.EditorBlocks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -31,6 +33,9 @@
  *
  * <p>Les boîtes sont fabriquées à partir du contenu (cf. {@link DisplaySpec#box()}). Créer,
  * dupliquer, éditer et supprimer passent par le backend, donc par l'historique.
+ *
+ * <p>Quand plusieurs objets se chevauchent sous le curseur, les clics successifs les parcourent
+ * du plus proche au plus lointain, puis reviennent au plus proche.
  */
 public final class DisplayTool {
     /** Portée de sélection/survol, depuis le joueur. */
@@ -173,9 +178,12 @@
         spec = null;
     }
 
-    /** Le clic : sélectionne le display visé, sinon en pose un neuf là où l'on vise. */
+    /**
+     * Le clic : sélectionne le display visé, sinon en pose un neuf là où l'on vise. Recliquer sur
+     * la sélection passe à ce qui est derrière elle sous le rayon, puis revient au plus proche.
+     */
     public static void click(@Nullable BlockHitResult hit, Vec3 eye, Vec3 dir) {
-        UUID picked = pick(eye, dir, hit);
+        UUID picked = next(pickAll(eye, dir, hit));
         if (picked != null) {
             select(picked);
             return;
@@ -190,20 +198,27 @@
         create(new DisplaySpec(createKind, Vec3.atCenterOf(at)));
     }
 
+    /** Le survol montre ce que le prochain clic sélectionnerait. */
     public static void hover(@Nullable BlockHitResult hit, @Nullable Vec3 eye, @Nullable Vec3 dir) {
-        hovered = eye == null || dir == null ? null : pick(eye, dir, hit);
-    }
-
-    /** Le display le plus proche sous le rayon : juste devant un bloc, il l'emporte dessus. */
-    private static @Nullable UUID pick(Vec3 eye, Vec3 dir, @Nullable BlockHitResult hit) {
+        hovered = eye == null || dir == null ? null : next(pickAll(eye, dir, hit));
+    }
+
+    /** Un objet traversé par le rayon, et la distance de son point d'entrée. */
+    private record Hit(UUID id, double dist) {}
+
+    /**
+     * Tout ce que le rayon traverse, du plus proche au plus lointain : juste devant un bloc, un
+     * display l'emporte dessus.
+     */
+    private static List<UUID> pickAll(Vec3 eye, Vec3 dir, @Nullable BlockHitResult hit) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
-            return null;
+            return List.of();
         }
         Vec3 end = eye.add(dir.scale(PICK_RANGE));
         // L'entité n'est retenue que si elle est devant le bloc visé, ou si l'on vise dans le vide.
         double limit = hit == null ? Double.MAX_VALUE : hit.getLocation().distanceTo(eye) + 0.5;
-        UUID best = null;
+        List<Hit> hits = new ArrayList<>();
         for (Display d : level.getEntitiesOfClass(Display.class, new AABB(eye, eye).inflate(PICK_RANGE))) {
             var p = box(d).clip(eye, end);
             if (p.isEmpty()) {
@@ -211,12 +226,11 @@
             }
             double dist = p.get().distanceTo(eye);
             if (dist < limit) {
-                limit = dist;
-                best = d.getUUID();
-            }
-        }
-        // Markers share the same limit with a strict <, so on a tie the display found first is
-        // kept.
+                hits.add(new Hit(d.getUUID(), dist));
+            }
+        }
+        // Markers are added after the displays and the sort is stable, so on a tie the display
+        // found first stays in front.
         for (MarkerInfo m : markers) {
             var p = markerBox(m).clip(eye, end);
             if (p.isEmpty()) {
@@ -224,11 +238,24 @@
             }
             double dist = p.get().distanceTo(eye);
             if (dist < limit) {
-                limit = dist;
-                best = m.id();
-            }
-        }
-        return best;
+                hits.add(new Hit(m.id(), dist));
+            }
+        }
+        hits.sort(Comparator.comparingDouble(Hit::dist));
+        return hits.stream().map(Hit::id).toList();
+    }
+
+    /**
+     * Le plus proche si la sélection n'est pas sous le rayon ; sinon celui juste derrière elle, en
+     * revenant au plus proche après le dernier.
+     */
+    private static @Nullable UUID next(List<UUID> hits) {
+        if (hits.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 when nothing is selected or the selection is not hit: index 0 then.
+        int i = selected == null ? -1 : hits.indexOf(selected);
+        return hits.get((i + 1) % hits.size());
     }
 
     /** Le sélectionné suit l'état local de l'éditeur. */
